A badge author who configures a mob-effect-on-attack badge can only set the top amplifier. Every whole number from 0 up to it is then selectable, so a badge meant to offer only certain strengths cannot be expressed. Allow an optional `amplifiers` list beside `instance` in the badge config. When present, the adjustable range runs from the lowest to the highest listed amplifier, and a value between two listed ones uses the lower. The displayed text must match what is applied. Amplifiers below 0 or above the configured one should be rejected on load. Configs with no list, or an empty one, behave as today.

The value a badge carries is turned into an amplifier in three places today. Both apply and isApplied clamp it with coerceIn on the instance's range, fall back to maxValue when it is null, and round it with roundToInt. displayText does the same clamp and rounding but falls back to method_5578 directly. Nothing between the clamp and the constructor call can refuse a whole number inside the range, so every amplifier from 0 to the configured one is available.

The cause sits in Instance. It holds a single property, the configured class_1293, and CODEC reads a single field called "instance". minValue is the constant 0.0 and maxValue is method_5578 as a Double. A config author therefore has one number to work with, the top, and no way to say that 1 and 3 are not meant to be offered.

I want a second, optional property on Instance holding the permitted amplifiers, read from an `amplifiers` field. Its default is an empty list, and empty means no restriction. That keeps any code that builds an Instance from just the effect compiling, and it keeps existing configs valid, because the field may be absent. The effect itself is registered once under "mob_effect_on_attack" through a constructor without arguments, and that constructor does not change.

A plain minimum would be a smaller option, and minValue practically invites it. It only trims the bottom of the range, though, and cannot skip a level in the middle. A fixed step would skip levels evenly but forces a decision about whether to count from the bottom or the top, and it still cannot describe 0, 1 and 4. A list says exactly what the author means, and a minimum is just a list that starts higher.

With a list in place, the range has to follow it. minValue becomes the lowest listed amplifier, or 0 without a list, and maxValue becomes the highest listed one, or method_5578 without a list. I assume range() is probably built from those two, since it is called on the instance and defined elsewhere; that is worth confirming. Since a null value already falls back to maxValue, it lands on the highest listed amplifier without a special case.

For a number that falls between two listed amplifiers I choose the lower one. Going up would give the player a stronger effect than the value asks for, which is the worse surprise. Rounding still happens first, so the rule works on the same whole number the present code arrives at. The order of the list must not matter, so I take the maximum of the entries at or below the requested number and do not rely on the author having sorted them.

Take a configured amplifier of 4. Under the present lines a value of 3.0 stays 3.0 after the clamp and rounds to 3, and 3 goes into the stored instance. Without a list the new lines also give 3. With 0, 2 and 4 listed, 3.0 still rounds to 3, the entries at or below it are 0 and 2, and the stored amplifier is 2. A value of 7.0 clamps to 4.0 and yields 4 in every one of those cases.

The subtle part is isApplied. It rebuilds the instance and compares it by equality with the stored entry, and its comment warns that any difference in construction breaks the check even right after apply. If the new rule reached only apply, a value of 3.0 in the example would store 2 and then be compared with 3, so the badge would look unapplied. Writing the rule out twice would satisfy the comparison but adds one more thing to keep in step. I would rather let Instance build the effect for a value and have both methods call it.

The text has the same exposure. If displayText kept its own clamp and rounding, a player could read a level belonging to amplifier 3 while holding 2. It should ask Instance for the same amplifier number that the stored effect gets. Without a list its result does not move: for null, maxValue is method_5578 as a Double, and rounding that gives the same integer back.

Bad lists should fail at load and not be quietly bent into shape. A negative entry would pull minValue below zero, and an entry above method_5578 would let the badge exceed the strength configured right next to it. The codec can check this once both fields are read and return a DataResult error that names the list and the allowed bounds. A list whose highest entry is below the configured amplifier is legal; the badge then simply tops out at that entry. Chaining the check after RecordCodecBuilder.create means the type argument has to be spelled out, because the declared property type no longer guides inference there.

A few comments need to move with the behaviour. The header describes two builders that must stay in step and a range starting at 0, and the note above isInteger points to rounding in apply and isApplied. All of that becomes wrong once the construction and the rounding live in Instance, so I rewrite those passages together with the code.

Tests should pin the unrestricted case first: with no list and amplifier 4, the values 0.4, 3.0, 7.0 and null give 0, 3, 4 and 4. Then, with 4, 0 and 2 listed in that order, 3.0 gives 2 and null gives 4, and with 1 and 3 listed, 0.0 gives 1. isApplied should return true straight after apply for a value that drops to a lower entry. On the codec side, a config without the field should decode to an empty list, and entries of -1 or 5 against a configured 4 should produce an error.

@@ -1,17 +1,18 @@
 /*
  * Stores, per player and per badge effect id, a mob effect instance copied from the configured one
- * but with its third constructor argument set to an adjusted integer. apply and isApplied build
- * that instance the same way: clamp value into range, fall back to maxValue when it is null, round
- * to an Int, and copy the other fields from the configured instance. isApplied then compares with
- * equals against the stored entry, so the two builders must stay in step. Instance sets the range
- * from 0 to method_5578 of the configured instance and renders the effect name with a level
- * suffix.
+ * but with its third constructor argument set to an adjusted integer. Instance.effectFor builds
+ * that copy for both apply and isApplied, and isApplied compares it with equals against the stored
+ * entry. The integer comes from Instance.amplifierFor: clamp value into range, fall back to
+ * maxValue when it is null, round to an Int, and drop to the nearest listed amplifier if the config
+ * lists any. The range goes from 0 to method_5578 of the configured instance, or from the lowest to
+ * the highest listed amplifier. Instance also renders the effect name with a level suffix.
  */
 package fr.lorravex.cobblebadges.common.api.effect.effects
 
 import com.cobblemon.mod.common.util.asTranslated
 import com.google.common.collect.ImmutableMap
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import fr.lorravex.cobblebadges.common.api.effect.AdjustableBadgeEffectInstance
 import fr.lorravex.cobblebadges.common.api.effect.BadgeEffect
@@ -33,17 +34,7 @@
         instance: Instance,
         value: Double?
     ) {
-        // Example with a range of 0.0 to 2.0: value 3.7 clamps to 2.0 and rounds to 2, value 0.4
-        // rounds to 0, and null uses maxValue, here 2.0.
-        val validatedValue = value?.coerceIn(instance.range()) ?: instance.maxValue()
-        val mobEffectInstance = class_1293(
-            instance.mobEffectInstance.method_5579(),
-            instance.mobEffectInstance.field_5895,
-            validatedValue.roundToInt(),
-            instance.mobEffectInstance.field_5892,
-            instance.mobEffectInstance.method_5581(),
-            instance.mobEffectInstance.method_5592()
-        )
+        val mobEffectInstance = instance.effectFor(value)
         // The same id overwrites the previous instance, so applying again with a new value swaps
         // the stored effect.
         player.mobEffectOnAttackEffects = ImmutableMap.copyOf(
@@ -61,17 +52,8 @@
         instance: Instance,
         value: Double?
     ): Boolean {
-        // This must match the construction in apply exactly; any difference in argument order or
-        // rounding makes the equality below fail even right after apply.
-        val validatedValue = value?.coerceIn(instance.range()) ?: instance.maxValue()
-        val mobEffectInstance = class_1293(
-            instance.mobEffectInstance.method_5579(),
-            instance.mobEffectInstance.field_5895,
-            validatedValue.roundToInt(),
-            instance.mobEffectInstance.field_5892,
-            instance.mobEffectInstance.method_5581(),
-            instance.mobEffectInstance.method_5592()
-        )
+        // Built by the same function as in apply, so the equality below holds right after apply.
+        val mobEffectInstance = instance.effectFor(value)
         // A missing id gives null here, so the result is false.
         return player.mobEffectOnAttackEffects[id] == mobEffectInstance
     }
@@ -80,18 +62,36 @@
         super.delete(player, id, instance)
 
     data class Instance(
-        val mobEffectInstance: class_1293
+        val mobEffectInstance: class_1293,
+        // The amplifiers a value may select, in any order. Empty allows every whole number from 0
+        // to the configured amplifier.
+        val amplifiers: List<Int> = emptyList()
     ) : BadgeEffectInstance, AdjustableBadgeEffectInstance {
-        override fun minValue(): Double = 0.0
-        override fun maxValue(): Double = mobEffectInstance.method_5578().toDouble()
-        // Marks the adjustable value as whole-numbered, in line with the roundToInt calls in apply
-        // and isApplied.
+        override fun minValue(): Double = (amplifiers.minOrNull() ?: 0).toDouble()
+        override fun maxValue(): Double = (amplifiers.maxOrNull() ?: mobEffectInstance.method_5578()).toDouble()
+        // Marks the adjustable value as whole-numbered, in line with the roundToInt call in
+        // amplifierFor.
         override val isInteger: Boolean = true
 
+        // Example with a range of 0.0 to 4.0: value 7.0 clamps to 4.0 and gives 4, value 0.4 gives
+        // 0, and null gives 4. Value 3.0 gives 3, or 2 when only 0, 2 and 4 are listed.
+        fun amplifierFor(value: Double?): Int {
+            val requested = (value?.coerceIn(range()) ?: maxValue()).roundToInt()
+            return amplifiers.filter { it <= requested }.maxOrNull() ?: requested
+        }
+
+        fun effectFor(value: Double?): class_1293 = class_1293(
+            mobEffectInstance.method_5579(),
+            mobEffectInstance.field_5895,
+            amplifierFor(value),
+            mobEffectInstance.field_5892,
+            mobEffectInstance.method_5581(),
+            mobEffectInstance.method_5592()
+        )
+
         override fun displayText(value: Double?): class_5250 {
-            // Uses the same clamping as apply, but falls back to method_5578 directly, which is
-            // the number maxValue also returns.
-            val amplifier = value?.coerceIn(range())?.roundToInt() ?: mobEffectInstance.method_5578()
+            // The same number effectFor uses, so the text matches the stored effect.
+            val amplifier = amplifierFor(value)
             val effectName = mobEffectInstance.method_5586().asTranslated()
                 .method_54663(mobEffectInstance.method_5579().comp_349().method_5556())
                 .also {
@@ -103,10 +103,18 @@
         }
 
         companion object {
-            val CODEC: Codec<Instance> = RecordCodecBuilder.create { instance ->
+            val CODEC: Codec<Instance> = RecordCodecBuilder.create<Instance> { instance ->
                 instance.group(
                     class_1293.field_48821.fieldOf("instance").forGetter(Instance::mobEffectInstance),
+                    Codec.INT.listOf().optionalFieldOf("amplifiers", emptyList()).forGetter(Instance::amplifiers),
                 ).apply(instance, ::Instance)
+            }.validate { instance ->
+                val highest = instance.mobEffectInstance.method_5578()
+                if (instance.amplifiers.all { it in 0..highest }) {
+                    DataResult.success(instance)
+                } else {
+                    DataResult.error { "Amplifiers ${instance.amplifiers} must all be between 0 and $highest" }
+                }
             }
         }
     }
